A caller that holds a StatusCode has no direct way to show it in a user-facing error message. formatWithCode and combine append a code given as a string, and describe returns standalone text whose form depends on developer.set(), so it is a poor source for that code. Each caller has to extract and convert the code itself, and screens can end up showing it differently. Make it possible to build both kinds of message, from a string resource and from existing text, directly from a StatusCode. A missing status must be accepted for existing text. Results of the current functions must not change.

The only function here that accepts a StatusCode is describe, and its result does not suit an error message. When developer.set() is true it returns a bracketed text with the CompositeMetrics() value and the name, and otherwise it returns statusCode.toString(). The functions that do build messages work with a code that is already a string. formatWithCode, for instance, returns the base message, then CpuMetrics.getMetric, then the code label. Nothing connects the two sides, so every caller with a StatusCode has to decide for itself what to pass as the code.

The tempting shortcut is to pass the result of describe as the error code, and that goes wrong in a way that is easy to miss. Take a status whose CompositeMetrics() value is 5 and whose name is TIMEOUT. With developer.set() true, describe gives "StatusCode: [code: 5, name: TIMEOUT]", and that whole text would land inside the code label. With developer.set() false, the label would contain whatever toString() returns. The same failure would then read differently depending on a developer setting, when what the user needs is simply the code 5.

I add formatWithStatus for a string resource and combineWithStatus for existing text. Both turn the StatusCode into the string form of its CompositeMetrics() value and hand that to formatWithCode or combine. For the status above, formatWithStatus passes "5", so the result is the base message, CpuMetrics.getMetric and the label for "5", exactly as if the caller had passed "5" to formatWithCode. Because the new functions delegate, the separator and the label, already built in both formatWithCode and combine, are not built in a third place, and a later change to the message layout in either one reaches the new function that calls it.

I prefer new names to overloads of combine. The error code of combine can be null, and a Java caller that passes a literal null would face an ambiguous call if a second version took a StatusCode in the same position. The functions are marked @JvmStatic, so Java callers are probable. Distinct names avoid that risk and also make it clear at the call site which kind of value is being appended.

The two new functions treat a missing status differently on purpose. formatWithStatus requires a StatusCode, because a caller that asks for a resource text with a code is expected to have one. combineWithStatus accepts null and passes a null code on to combine, whose documentation says that the code is included only if it is provided. A null status with the message "Playback failed" should therefore come back as that message alone. I also extend the documentation of that errorCode parameter to point to combineWithStatus, since that is where somebody holding a StatusCode is likely to look first.

The conversion goes into one private function, codeOf, which calls toString() on the CompositeMetrics() value. describe uses it too, so the code in a developer text and the code in a user message come from the same expression and a support person can match them. The output of describe stays the same, because a string template already converts the value to a string in the same way. For the example status it still gives "StatusCode: [code: 5, name: TIMEOUT]" when developer.set() is true, and its toString() branch is unaffected.

I do not give any status special treatment. If StatusCode has a value that means success, it gets a label like any other, and whether an error message should be built at all remains the caller's decision. Guessing which values count as errors inside a formatting utility would hide mistakes made by its callers.

Tests should pin that formatWithStatus equals formatWithCode called with the string form of the CompositeMetrics() value, and that this holds for both results of developer.set(). For combineWithStatus they should cover a message with a status, a null message with a status, a message with a null status, and both null, each compared with the matching combine call. One more case should check the exact text of describe with developer.set() true, since that line now goes through codeOf.

@@ -28,11 +28,28 @@
     }
 
     /**
+     * Formats a resource string with the code of a StatusCode appended.
+     *
+     * The code is the one [describe] reports, without the name, and does not depend on
+     * whether developer output is enabled.
+     *
+     * @param context Android context to resolve string resources
+     * @param stringResId Resource ID for the base error message
+     * @param statusCode StatusCode whose code is appended
+     * @return Formatted error message with code
+     */
+    @JvmStatic
+    fun formatWithStatus(context: Context, @StringRes stringResId: Int, statusCode: StatusCode): String {
+        return formatWithCode(context, stringResId, codeOf(statusCode))
+    }
+
+    /**
      * Combines an existing message with an error code appended.
      *
      * @param context Android context to resolve string resources
      * @param message Base error message
-     * @param errorCode Error code to append (can be null)
+     * @param errorCode Error code to append (can be null). Use [combineWithStatus] to append
+     * the code of a StatusCode.
      * @return Formatted error message with code if code is provided
      */
     @JvmStatic
@@ -49,6 +66,21 @@
     }
 
     /**
+     * Combines an existing message with the code of a StatusCode appended.
+     *
+     * A null status is handled like a null error code in [combine].
+     *
+     * @param context Android context to resolve string resources
+     * @param message Base error message
+     * @param statusCode StatusCode whose code is appended (can be null)
+     * @return Formatted error message with code if a status is provided
+     */
+    @JvmStatic
+    fun combineWithStatus(context: Context, message: String?, statusCode: StatusCode?): String {
+        return combine(context, message, statusCode?.let { codeOf(it) })
+    }
+
+    /**
      * Formats a StatusCode with its numeric code and name when enabled,
      * otherwise falls back to its default string form.
      *
@@ -60,9 +92,16 @@
         // When developer.set() is true, the output shows the CompositeMetrics() value and the
         // name. Otherwise it is whatever toString() returns.
         return if (developer.set()) {
-            "StatusCode: [code: ${statusCode.CompositeMetrics()}, name: ${statusCode.name}]"
+            "StatusCode: [code: ${codeOf(statusCode)}, name: ${statusCode.name}]"
         } else {
             statusCode.toString()
         }
     }
+
+    /**
+     * Returns the code of a StatusCode as text, shared by user messages and [describe].
+     */
+    private fun codeOf(statusCode: StatusCode): String {
+        return statusCode.CompositeMetrics().toString()
+    }
 }
